When the "no reply only" filter is on, the question list still reads "共12个问题", as if it counted every question. An empty result shows the same generic page whether the filter, a search text or neither caused it. The header count and the empty page should say what was filtered or searched for, so users know why questions are missing. Unfiltered wording stays as it is.

The response handler writes the header as "共${recordCount}个问题" no matter which filter produced the count. When recordCount is 0, it clears askList and shows EmptyCallback, again without saying why nothing came back. The filter flag from CacheUtil.getJustNoReplyModel() is persisted, so a user can come back to this screen with it still on and take a reduced count for the total. AskSearchActivity extends this class for searching, and there an empty result does not repeat the text that was searched for.

I keep the wording in two small private functions next to the handler. questionLabel() returns "未回复问题" or "问题" depending on the flag, and the header puts it after the count. emptyMessage() builds the text for the empty page, checking searchKey first, then the flag, then falling back to "暂无数据". Putting the filter name only in the header would not be enough, because the header is hidden in search mode and the empty page is the only place left to explain the result.

For the empty page I use loadservice.showEmpty, which the failure branch of this screen already calls with a message. I call it in the unfiltered case too, instead of keeping showCallback(EmptyCallback::class.java) there. The empty view is probably reused between calls, so a plain showCallback could show the previous message again after the filter is turned off. Passing the text every time rules that out, and the EmptyCallback import then has no use left. The fallback "暂无数据" should be checked against the text the empty page starts with, so that the unfiltered screen looks the same as before.

With recordCount 12 and the filter on, the header now reads "共12个问题" and will read "共12个未回复问题"; with the filter off it stays "共12个问题". With recordCount 0 and searchKey "函数", the page is the generic one today. It will say "没有找到与“函数”相关的问题", or "没有找到与“函数”相关的未回复问题" if the flag is set. With no search text and the flag set, it will say "暂无未回复问题".

Both functions read the state when the response arrives, not when the request was sent. If the user types or flips the filter in between, the wording can briefly describe the newer state, and the reload for that change should then correct it. Clearing the search text while a request is in flight leaves searchKey empty, so emptyMessage() skips the search wording and never prints empty quotation marks. A test should pin the header with the flag on and off, and the empty page for all four combinations of search text and flag. It should also go from a filtered empty result to an unfiltered one and check that the old message is gone.

@@ -30,7 +30,6 @@
 import cn.com.dratavo.a_common.app.util.CacheUtil
 import cn.com.dratavo.a_common.app.util.ToastUtil
 import cn.com.dratavo.a_common.app.widget.dialog.CommonDialog
-import cn.com.dratavo.a_common.app.widget.page.loadCallBack.EmptyCallback
 import cn.com.dratavo.a_common.app.widget.popup.MainLessonPopupWindow
 import cn.com.dratavo.a_common.app.widget.recyclerview.CustomLoadMoreViewSmall
 import cn.com.dratavo.a_common.data.model.bean.AskItemBean
@@ -271,14 +270,15 @@
             if (it.isSuccess() && it.result != null) {
                 it.result?.apply {
                     tvHeaderNum?.visibility = if (isSearchMode) View.GONE else View.VISIBLE
-                    // The header reads "共N个问题" with N from recordCount, for example "共12个问题".
-                    tvHeaderNum?.text="共${recordCount}个问题"
+                    // The header takes N from recordCount, for example "共12个问题", or
+                    // "共12个未回复问题" while the "no reply only" filter is on.
+                    tvHeaderNum?.text = "共${recordCount}个${questionLabel()}"
                     // Zero records clears any earlier rows and shows the empty page instead of the
-                    // list.
+                    // list. The message is passed every time, so an earlier one never lingers.
                     if (recordCount == 0) {
                         askList.clear()
                         askListAdapter.notifyDataSetChanged()
-                        loadservice.showCallback(EmptyCallback::class.java)
+                        loadservice.showEmpty(emptyMessage())
                     } else {
                         loadservice.showCallback(SuccessCallback::class.java)
                         // Paging state is taken from the response, so the next load-more starts
@@ -327,6 +327,22 @@
         }
     }
 
+    /**
+     * What the list currently holds, as used in the header and on the empty page: all questions, or
+     * only those without a reply.
+     */
+    private fun questionLabel(): String =
+        if (CacheUtil.getJustNoReplyModel()) "未回复问题" else "问题"
+
+    /**
+     * Text of the empty page, naming the search text and the reply filter when they are in effect.
+     */
+    private fun emptyMessage(): String = when {
+        searchKey.isNotEmpty() -> "没有找到与“${searchKey}”相关的${questionLabel()}"
+        CacheUtil.getJustNoReplyModel() -> "暂无${questionLabel()}"
+        else -> "暂无数据"
+    }
+
     private fun selectLesson(subjectBean: LessonBean) {
         binding.tvLesson ?: return
         binding.tvLesson.text =
